The home top item has fixed vertical padding: either 5 dp on top and 15 dp at the bottom, when the version check matches, or whatever its layout declares. A screen that places the item next to something else cannot tighten or widen that space without a new layout or a subclass. Let whoever creates the model optionally give a top padding, a bottom padding or both, in dp. A side that is not given keeps the padding it has today. A recycled item must never show padding left over from another model. Existing callers, including Java ones that pass no arguments, must see no difference.

Today the vertical padding is decided entirely inside CloseFriendsItemHolder. Its init block calls setPadding with 5 dp on top and 15 dp at the bottom when VersionUtils.matchesVersion("12.1", 40f) is true, and otherwise the padding from the layout stays. TopHomeCementModel takes no constructor arguments, so a screen has nowhere to ask for a different gap. The need is therefore an input on the model plus a point where that input reaches the item view.

The obvious shortcut is to hand the values to the holder when it is created, since the padding is already set there. I reject that because init runs once per holder, while a holder can be bound to many models. The adapter probably groups holders by layout, so two models with different padding could share one. The padding would then depend on which model happened to create the holder. The bind function runs for each model, so the model's choice belongs there.

I make the two values nullable Float constructor parameters, topPaddingDp and bottomPaddingDp, both defaulting to null. Null means that the caller has no opinion, which leaves 0f free as a real request for no padding. I prefer constructor values to mutable properties, because a property changed after binding would have no visible effect until the next bind. HomeFemaleRecView and NaturalFemaleUserRecView call new TopHomeCementModel() from Java, and TopHomeItemModel extends the class from Java, so the no-argument constructor must survive. JvmOverloads keeps it and also lets Java callers pass only the top value.

Setting padding in bind brings the recycling problem with it. If one model asks for 0 dp on top and the holder is later bound to a model with no preference, the 0 would stay unless something restores the earlier value. The holder therefore records itemView.paddingTop and itemView.paddingBottom at the end of init, after the version-dependent setPadding. Those two numbers are the default whichever way the check goes, so I do not need to repeat the check or the 5f and 15f constants anywhere else.

Suppose dpToPx turns 5 dp into 15 px and 15 dp into 45 px, as it would on a screen with density 3, and suppose the check matches. At present every holder has 15 px on top and 45 px at the bottom, whatever the model is. With the new parameters, a model created with topPaddingDp of 0f binds to 0 px and 45 px, because the missing bottom value falls back to the recorded default. If the same holder is then bound to a plain TopHomeCementModel, it returns to 15 px and 45 px.

For callers that pass nothing, I want bind to leave the padding alone completely, not merely write the same numbers again. A paddingOverridden flag on the holder handles this: when both values are null and the holder is not currently overridden, applyVerticalPadding returns at once. Otherwise it writes the padding and stores whether the current model asked for anything. The return to the defaults thus happens once, and later plain binds skip the work again.

The left and right padding are not part of the request, so applyVerticalPadding passes the view's current paddingLeft and paddingRight back to setPadding. Conversion uses DensityUtils.dpToPx with AppContext.getContext(), exactly as init does, so 5f given by a caller equals the built-in 5 dp. The layout choice and the attach call are not involved. The comments that describe the padding need rewording, because the values set in init become defaults that a model can replace.

A test should bind one holder to a model with both values, then to one with only a top value, then to a plain one, and compare the vertical padding after each step. It should cover 0f explicitly, since confusing it with null is the easiest mistake to make here. It should also check that a plain model bound to a fresh holder leaves the padding from init untouched, with the version check matching and not matching.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width list item that hosts the home top view. The layout choice and the holder
- * padding each depend on a VersionUtils.matchesVersion check. bind finds the HomeTopView in the
- * item and attaches it to the item's activity.
+ * default padding each depend on a VersionUtils.matchesVersion check. A model may replace the top
+ * and bottom padding. bind applies that choice, finds the HomeTopView in the item and attaches it
+ * to the item's activity.
  */
 package com.seldato.nearfastgate.userinfo.model
 
@@ -18,7 +19,14 @@
 import app.image.loader.DensityUtils
 import app.util2.VersionUtils
 
-open class TopHomeCementModel : CementModel<TopHomeCementModel.CloseFriendsItemHolder>() {
+/**
+ * @param topPaddingDp top padding of the item in dp, or null to keep the holder's default
+ * @param bottomPaddingDp bottom padding of the item in dp, or null to keep the holder's default
+ */
+open class TopHomeCementModel @JvmOverloads constructor(
+    private val topPaddingDp: Float? = null,
+    private val bottomPaddingDp: Float? = null
+) : CementModel<TopHomeCementModel.CloseFriendsItemHolder>() {
     override fun getLayout (): Int {
         return if (VersionUtils.matchesVersion("12.1", 38f))
             R.layout.item_home_hall_recylerview_v1 else  R.layout.item_home_hall_recylerview
@@ -41,6 +49,7 @@
 
     override fun bind(holder: CloseFriendsItemHolder) {
         super.bind(holder)
+        holder.applyVerticalPadding(topPaddingDp, bottomPaddingDp)
         // The view is looked up as RecylerHomeTopItemView but held as HomeTopView, so that view
         // must extend HomeTopView.
         val homeView: HomeTopView =
@@ -52,10 +61,14 @@
     }
 
     class CloseFriendsItemHolder(itemView: View) : CementViewHolder(itemView) {
+        private val defaultPaddingTop: Int
+        private val defaultPaddingBottom: Int
+        private var paddingOverridden = false
+
         init {
-            // Top padding of 5 dp and bottom padding of 15 dp, converted with the application
-            // context, are set once per holder and only when the check matches. Otherwise the
-            // layout's own padding stays.
+            // The default is a top padding of 5 dp and a bottom padding of 15 dp, converted with
+            // the application context, when the check matches. Otherwise it is the layout's own
+            // padding. A model can replace it in bind.
             if (VersionUtils.matchesVersion("12.1", 40f))
             {
                 itemView.setPadding(
@@ -64,6 +77,25 @@
                     0, DensityUtils.dpToPx(AppContext.getContext(), 15f)
                 )
             }
+            defaultPaddingTop = itemView.paddingTop
+            defaultPaddingBottom = itemView.paddingBottom
+        }
+
+        /**
+         * Sets the given paddings and uses the default for a null side, so that a recycled holder
+         * does not keep the padding of the model it was bound to before.
+         */
+        fun applyVerticalPadding(topDp: Float?, bottomDp: Float?) {
+            val override = topDp != null || bottomDp != null
+            if (!override && !paddingOverridden) {
+                return
+            }
+            val top = topDp?.let { DensityUtils.dpToPx(AppContext.getContext(), it) }
+                ?: defaultPaddingTop
+            val bottom = bottomDp?.let { DensityUtils.dpToPx(AppContext.getContext(), it) }
+                ?: defaultPaddingBottom
+            itemView.setPadding(itemView.paddingLeft, top, itemView.paddingRight, bottom)
+            paddingOverridden = override
         }
     }
 }
